Today the list of cooperation types is fetched exactly once, half a second after the screen opens. If that request fails, or the server returns no types, the only trace is a log line. Tapping "请选择" then opens an empty picker, and the only way to recover is to leave the screen and come back. A submit can also cancel a list request that is still running, because both requests share one handle.

Tapping the picker while the list is empty should wait for a load that is still running, or fetch the list again. It should tell the user what is happening, open by itself once items arrive, and never show an empty dialog. Submitting must not disturb the list load.

The screen is only usable if the cooperation-type list loads. getTel refuses to submit while su_listName is empty, and su_listName is only filled from an item picked in dialog_login. Today initView starts a plain Thread that sleeps 500 ms and calls getShangwuHeZuo once. Nothing ever calls it again. The failure callback dismisses db and logs "网络异常". The success callback parses namelist only when message is not "0". In every other case list_hangye stays empty, and dialog_login still inflates the picker over it. The user sees an empty list with no explanation, and no action on the screen brings the list back.

There is also a threading wrinkle in how the first load starts. getShangwuHeZuo runs list_hangye.clear() and HttpUtils.sHttpCache.clear() on that worker thread. The xUtils callbacks, which add to the list, probably arrive on the main thread, and the picker adapter reads list_hangye there too. Scheduling the first fetch with handlers.postDelayed keeps every touch of the list on the UI thread. It also gives me a Runnable I can remove. I can drop it when the user taps the picker before the delay has passed, and again in onDestroy. The 500 ms delay stays as it is, as a named constant.

The core of the change is a small loading state. hangyeLoading is set when getShangwuHeZuo starts and cleared when the request ends, whether it succeeds or fails. hangyeRequested records that the user tapped the picker while there was nothing to show. dialog_login checks list_hangye.isEmpty() before inflating anything. If a load is running, it shows a short "please wait" toast. Otherwise it removes any pending first fetch, shows db again if the screen is not finishing, and calls getShangwuHeZuo. In both cases it returns without opening the dialog. When items arrive and hangyeRequested is set, the picker opens by itself. When the response still carries no items, the user gets "暂无合作内容" instead of an empty dialog. When the request fails after a tap, a toast asks the user to try again.

I considered another approach: retry automatically inside onFailure, with a counter. That would loop quietly against a server that is down, and it still would not cover the case where message is "0" and namelist is never parsed. Tying the retry to the user's tap is simpler. It costs nothing while the list is fine. It also uses the one place where an empty list actually hurts, which is opening the picker.

Clearing the list before the request is part of the problem. getShangwuHeZuo empties list_hangye before the response arrives, and the adapter of an open picker is not told about it. I want the items to stay until there is something to replace them with. So onSuccess collects entries into a local list. A new private method, showHangye, then clears list_hangye, adds the new items and ends the loading state. If the picker dialog is showing, it rebuilds the adapter with the same HeZuoNameAdapter constructor dialog_login already uses. I avoid relying on notifyDataSetChanged, because I only probably know what the adapter extends. To know whether the picker is open, dialog_login keeps its dialog in a field. Given the new guard, the picker is never open during a reload, so this refresh is only defensive.

Parsing keeps its current tolerance. An entry without an int id or a string name still stops the loop through JSONException, and whatever was collected before that point is kept. showHangye runs after the try/catch, so a partial list still replaces the old one. If the body is not JSON at all, the collected list is empty. The screen then ends in the same state as the "0" case, and the next tap retries. The banner message to handlers is untouched in both branches.

The shared handler field now matters more than before. Once hangyeLoading exists, a list request cancelled from outside would never reach onSuccess or onFailure, and the flag would stay set. Every later tap would then only say "please wait". getSaveBusinEsInfo cancels handler if it is still running, so a submit could do exactly that. I give the save request its own saveHandler, with the same cancel-if-still-running rule. A second submit still cancels an unfinished first one, as before. A list retry and a submit no longer touch each other. The file comment and the handler javadoc state the opposite today, so I correct both.

onDestroy removes the pending loadHangye Runnable. It also cancels the list request if it is not finished, failed or cancelled, so a response cannot open the picker over a screen that is going away. showHangye also checks isFinishing before calling dialog_login. I leave an in-flight save alone, because the user asked for it.

Here is the first example, where the first fetch fails. Today, onFailure logs "网络异常", list_hangye is empty, and tapping shangwu_hezuo01 opens a dialog with no rows. With the change, onFailure clears hangyeLoading, and hangyeRequested is false, so no toast appears. The first tap finds the list empty and not loading. It sets hangyeRequested, shows db and calls getShangwuHeZuo(4, "商务合作"). If that succeeds with, say, two entries, showHangye fills the list and clears hangyeRequested, and dialog_login opens with two rows.

The second example is a response whose message is "0". Today the banner is shown and the picker stays empty forever. With the change, the banner is still shown, and loaded stays empty. A tap triggers one more fetch. If the answer is the same, the user sees "暂无合作内容" and no dialog opens. Each later tap repeats that single request, which is an acceptable cost for a screen that cannot work without the list.

A tap inside the first 500 ms is a corner case worth handling. The list is empty and hangyeLoading is still false. Without care, the tap would start a fetch and the delayed Runnable would start a second one that cancels the first. Removing loadHangye before fetching avoids that. Repeated taps while a load runs only repeat the wait toast. hangyeRequested stays true, and the picker opens once when the data lands.

Nothing outside this class is affected. The activity is still started by class from another screen, with no extras, and the request URLs, parameters and response handling for the save call are unchanged. The existing toast texts and the banner behaviour stay as they are. The only new user-visible texts are the three toasts for waiting, for no types and for a failed load.

A test should cover these cases. A failed first load followed by a tap should issue exactly one new list request, and should open the picker once that request succeeds. An empty namelist after a tap should show the no-types toast, and no dialog should open. A tap during a running load should not start a second request. A submit while a list request runs should leave that request running. onDestroy with a pending first fetch should result in no request at all.

@@ -1,11 +1,11 @@
 /*
  * Lets a user pick a cooperation type from a server-supplied list, describe it, give a phone
  * number and submit it as a business cooperation request. initView reads the stored phone settings
- * and starts the list request on a delayed worker thread. getShangwuHeZuo fills list_hangye and
- * hands the banner image URL to the handlers Handler, and dialog_login shows that list for
- * picking. Submit runs through onClick, getTel and getSaveBusinEsInfo. radio, mobile and
- * bangding_telFlag hold the phone-source choice, and the single handler field is shared by both
- * requests, so each new request cancels one still in progress.
+ * and schedules the list request on the main thread after a short delay. getShangwuHeZuo fills
+ * list_hangye and hands the banner image URL to the handlers Handler, and dialog_login shows that
+ * list for picking, or waits for it or fetches it again while it is empty. Submit runs through
+ * onClick, getTel and getSaveBusinEsInfo. radio, mobile and bangding_telFlag hold the phone-source
+ * choice. The list and save requests keep separate handlers, so a submit never cancels a list load.
  */
 package com.ralvevio.miao.zhongheban;
 
@@ -96,6 +96,35 @@
 	private static final String YONGHU = "用户";
 	private EditText editphone_shangwu;
 	private String mobile;
+	/**
+	 * Delay before the first list fetch, in milliseconds.
+	 */
+	private static final long HANGYE_DELAY = 500;
+	/**
+	 * True while a list request is in flight; the picker waits instead of opening empty.
+	 */
+	private boolean hangyeLoading = false;
+	/**
+	 * True when the user tapped the picker while the list was empty; the picker then opens by
+	 * itself once items arrive, or a toast explains why it does not.
+	 */
+	private boolean hangyeRequested = false;
+	/**
+	 * The picker dialog last opened by dialog_login, used to refresh it when the list changes.
+	 */
+	private Dialog hangyeDialog;
+	/**
+	 * Runs the list fetch on the main thread; posted with a delay from initView and removed when a
+	 * tap fetches earlier or the screen is destroyed.
+	 */
+	private final Runnable loadHangye = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				getShangwuHeZuo(YINGYONGID, LEIBIE);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,11 +134,30 @@
 
 	}
 
-	/**
-	 * Shared by the list and save requests; a new request cancels it first if it is not yet
+	@Override
+	protected void onDestroy() {
+		// Drops a list fetch that has not started yet and stops one still running, so no response
+		// opens the picker over a finished screen. A submitted save is left to complete.
+		handlers.removeCallbacks(loadHangye);
+		if (handler != null
+				&& handler.getState() != HttpHandler.State.FAILURE
+				&& handler.getState() != HttpHandler.State.SUCCESS
+				&& handler.getState() != HttpHandler.State.CANCELLED) {
+			handler.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Handler of the list request; a new list request cancels it first if it is not yet
 	 * finished, failed or cancelled.
 	 */
 	private HttpHandler<String> handler = null;
+	/**
+	 * Handler of the save request, kept apart so that a submit never cancels a list load; a new
+	 * submit cancels it first if it is not yet finished, failed or cancelled.
+	 */
+	private HttpHandler<String> saveHandler = null;
 	/**
 	 * Binds views, sets up the status bar colour, starts the list fetch and sets the phone-source
 	 * control from the stored preferences.
@@ -139,17 +187,9 @@
 		editphone_shangwu = (EditText)findViewById(R.id.editphone_shangwu);
 		shangwu_radio = (Button) findViewById(R.id.shangwu_radio);
 		/**请求网络数据**/
-		new Thread(){
-			public void run() {  
-				try {
-					// Waits 500 ms before fetching the list; if interrupted, the fetch is skipped.
-					Thread.sleep(500);
-					getShangwuHeZuo(YINGYONGID, LEIBIE);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// Waits HANGYE_DELAY ms on the main thread before fetching the list, so list_hangye is only
+		// touched from the UI thread; a tap on the picker before then fetches at once instead.
+		handlers.postDelayed(loadHangye, HANGYE_DELAY);
 		// Falls back to MainActivity.androidId when user.tel is absent; only a value that passes
 		// RegularTest.maches starts in the stored-number mode (radio 1, typed field hidden).
 		String user_tel01=parPreferences.getString("user.tel",MainActivity.androidId);
@@ -288,9 +328,9 @@
 	 * 获取商务合作图片地址和合作名称列表
 	 * **/
 	public void getShangwuHeZuo(int id,String leibie) {
-		// Cleared before the response arrives, so an open picker is empty until the list is
-		// refilled.
-		list_hangye.clear();
+		// list_hangye keeps its items until the response arrives and showHangye replaces them;
+		// hangyeLoading holds the picker back while this request runs.
+		hangyeLoading = true;
 		// Clears xUtils' shared response cache before this request.
 		HttpUtils.sHttpCache.clear();
 		// The category is appended as given, without encodeParam.
@@ -320,10 +360,12 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						db.dismiss();
 						String urlString = responseInfo.result; 
+						// Items are collected here and only replace list_hangye once parsing ends.
+						List<HeZuoBean> loaded = new ArrayList<HeZuoBean>();
 						try {
 							JSONObject objct = new JSONObject(urlString);
 							// The image URL is posted to handlers in both branches; only a message
-							// other than "0" also parses namelist into list_hangye.
+							// other than "0" also parses namelist into the loaded list.
 							if(objct.getString("message").equals("0")){
 								img = objct.getString("image");
 								Message msgd = new Message();
@@ -352,12 +394,14 @@
 									HeZuoBean beans = new HeZuoBean();
 									beans.setId(yingyingid);
 									beans.setName(name);
-									list_hangye.add(beans);
+									loaded.add(beans);
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} 
+						// Whatever was parsed, even a partial or empty list, replaces the old items.
+						showHangye(loaded);
 					} 
 					@Override
 					public void onLoading(long total, long current,
@@ -370,8 +414,40 @@
 					public void onFailure(HttpException e, String s) {
 						db.dismiss();
 						Log.d("MiaoDianJia", "网络异常");
+						// The old items stay; a user who is waiting for the picker is told to
+						// try again, and the next tap on an empty list fetches once more.
+						hangyeLoading = false;
+						if (hangyeRequested) {
+							hangyeRequested = false;
+							Toast.makeText(ShangWuHeZuoActivity.this, "合作内容加载失败,请重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces list_hangye with the loaded items and ends the loading state. An open picker gets a
+	 * fresh adapter; a user who tapped the picker while it was empty sees it open now, or a toast
+	 * when the server sent no cooperation types.
+	 */
+	private void showHangye(List<HeZuoBean> loaded) {
+		hangyeLoading = false;
+		list_hangye.clear();
+		list_hangye.addAll(loaded);
+		if (hangyeDialog != null && hangyeDialog.isShowing() && hangyelistview != null) {
+			adapter = new HeZuoNameAdapter(this, list_hangye);
+			hangyelistview.setAdapter(adapter);
+		}
+		if (hangyeRequested) {
+			hangyeRequested = false;
+			if (list_hangye.isEmpty()) {
+				Toast.makeText(ShangWuHeZuoActivity.this, "暂无合作内容",
+						Toast.LENGTH_SHORT).show();
+			} else if (!isFinishing()) {
+				dialog_login();
+			}
+		}
 	}
 
 	/**
@@ -391,12 +467,31 @@
 	};
 
 	/**
-	 * Builds a new picker dialog and adapter over the shared list_hangye on each tap.
+	 * Builds a new picker dialog and adapter over the shared list_hangye on each tap. While the
+	 * list is empty no dialog opens: a running load is awaited, otherwise the list is fetched
+	 * again, and the picker opens once items arrive.
 	 */
 	public void dialog_login() {
+		if (list_hangye.isEmpty()) {
+			hangyeRequested = true;
+			if (hangyeLoading) {
+				Toast.makeText(ShangWuHeZuoActivity.this, "正在加载合作内容,请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// A tap before the first delayed fetch runs takes its place.
+				handlers.removeCallbacks(loadHangye);
+				if (db != null && !isFinishing()) {
+					db.show();
+				}
+				getShangwuHeZuo(YINGYONGID, LEIBIE);
+			}
+			return;
+		}
+		hangyeRequested = false;
 		LinearLayout ss3 = (LinearLayout) LayoutInflater.from(ShangWuHeZuoActivity.this)
 				.inflate(R.layout.dialog_shangwu_listview, null);
 		final Dialog dd_login = new Dialog(ShangWuHeZuoActivity.this, R.style.dialog);
+		hangyeDialog = dd_login;
 		dd_login.setContentView(ss3);
 		Window window2 = dd_login.getWindow();
 		window2.setGravity(Gravity.CENTER);
@@ -460,17 +555,18 @@
 				+ "&bc.type="+encodeParam(type)+"&bc.city="+encodeParam(city)
 				+ "&bc.tel="+encodeParam(tel)+"&bc.WeChat="+encodeParam(wechat)
 				+ "&bc.content="+encodeParam(content);
-		if (handler != null
-				&& handler.getState() != HttpHandler.State.FAILURE
-				&& handler.getState() != HttpHandler.State.SUCCESS
-				&& handler.getState() != HttpHandler.State.CANCELLED) {
-			handler.cancel();
+		// Only an unfinished earlier save is cancelled; a list load keeps running.
+		if (saveHandler != null
+				&& saveHandler.getState() != HttpHandler.State.FAILURE
+				&& saveHandler.getState() != HttpHandler.State.SUCCESS
+				&& saveHandler.getState() != HttpHandler.State.CANCELLED) {
+			saveHandler.cancel();
 		}
 		httpUtils.configCurrentHttpCacheExpiry(1000);
 		httpUtils.configDefaultHttpCacheExpiry(0);
 		httpUtils.configRequestThreadPoolSize(10);
 		httpUtils.configResponseTextCharset("utf-8");
-		handler = httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, urlString,
+		saveHandler = httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, urlString,
 				new RequestCallBack<String>() { 
 					@Override
 					public void onStart() {
